Completion offers items that cannot follow a qualifier. When the caret sits after a dot, as in `where flag = t.|`, the popup still lists the values of the compared column's type. In an INSERT column list, as in `insert into t (x.|`, it still lists the all-columns item. Choosing either produces broken SQL such as `t.true` or a column list pasted after `x.`. After a qualifier, completion should offer only the members of the qualifier that the reference itself supplies, just as it already does for built-in functions and for the all-columns item in a select list.

The entry point copies the file with a dummy identifier at the offset and takes the innermost SqlReferenceExpression around the caret. It then gathers items from four sources: the reference variants, built-in functions through addFunctions, type values through addColumnValues, and the all-columns item through addAllColumns. Only the reference variants know what a qualifier means, since they come from the reference itself. The other three sources are free-standing names or values, so none of them can follow `t.`.

Today that rule is enforced piecemeal. addFunctions returns early when getQualifierExpression() is non-null. addAllColumns tests the qualifier only in its select-list branch, and the INSERT branch takes the target expression whenever the parent is a SqlTableColumnsList under a SqlInsertDmlInstruction. addColumnValues does not test the qualifier at all. It looks for a comparison token among the parent's children and adds the type items of every other operand that resolves to a DasColumn.

Take `select * from t where flag = t.|`, where flag is a boolean column. After the dot the dummy identifier is its own token, so the prefix is empty and the matcher lets every item through. The innermost reference is the qualified `t.IntellijIdeaRulezzz`, and its parent is the comparison. The other operand, flag, resolves to a column, so the boolean values (true and false, as the doc comment says) are offered right after `t.`. Now take `insert into t (x.|`. Here insert is true and source becomes the target t regardless of the qualifier, so the whole column list is offered after `x.`. With the fix, both cases offer only what the reference variants give for the qualifier.

I could patch each helper on its own: add a qualifier test to addColumnValues and widen the one in addAllColumns to the INSERT branch. That would leave three copies of the same test, and a future source of free-standing items would have to remember a fourth. The rule belongs to the caller instead. The question of whether anything besides the reference's own variants fits here is answered once, from the reference, before any of those helpers run. So complete() will call addFunctions, addColumnValues and addAllColumns only when the reference has no qualifier. The matching consumer moves inside that block, since only those helpers use it.

With the test in complete(), the per-helper checks become redundant. addFunctions keeps only its FUNCTION_TARGETS test on the reference kind. addAllColumns computes its source from the INSERT target or from the query's table expression without consulting the qualifier. Its comments and doc now say that the reference is unqualified because complete() asks only then. The doc of addColumnValues gains the same note, because a reader of that helper would otherwise wonder why `t.|` is not handled there. Every comment that mentioned the qualifier test inside a helper has to change with it, or it would describe a check that no longer exists.

Several things stay as they are. Reference variants are still added for qualified references, so `select t.|` still lists the columns of t, and `t.ord|` still matches against the prefix ord. Unqualified cases are untouched. `where flag = |` still yields the column's values through the same matcher check, `insert into t (|` still yields the all-columns item, and `select |` still gets functions filtered by the dialect's expected locations. The sort through BEST_FIRST applies to whatever was collected, so ordering among the remaining items does not change. The return contract is also untouched: null still means completion is suppressed, and an empty list still means nothing fits.

An edge case is a reference whose qualifier is itself incomplete, such as `a.b.|`. The innermost reference still has a qualifier, so it is treated like `t.|`, which is the intent. A reference that is not qualified but sits under a qualified parent is a different case. For example, `t` in `t.x` is itself unqualified, but the caret there lies in the qualifier position, where the helpers ran before as well, so this case stays unchanged.

Tests should pin down three cases against a table with a boolean column: `where flag = t.|` offers no true or false item, `insert into t (t.|` offers no all-columns item, and `select t.|` still lists t's columns. They should also confirm that the unqualified counterparts still offer the values, the all-columns item and built-in functions, so the regression guard covers both sides of the new condition.

@@ -103,19 +103,26 @@
     PrefixMatcher matcher = new CamelHumpMatcher(text.substring(position.getTextRange().getStartOffset(), offset), false);
     List<LookupElement> items = new ArrayList<>();
     SqlCompletionUtil.addReferenceCompletionVariants((SqlReferenceImpl)ref.getReference(), matcher, false, items::add, parameters, null);
-    addFunctions(ref, matcher, items::add);
-    // Column values and the all-columns item arrive unfiltered, so they pass the matcher here;
-    // null items are dropped.
-    Consumer<LookupElement> matching = e -> {
-      if (e != null && matcher.prefixMatches(e.getLookupString())) items.add(e);
-    };
-    addColumnValues(ref, matching);
-    addAllColumns(ref, matching);
+    // Functions, column values and the all-columns item stand on their own and never follow a
+    // qualifier; after t. only the members of t that the reference variants supply fit.
+    if (ref.getQualifierExpression() == null) {
+      addFunctions(ref, matcher, items::add);
+      // Column values and the all-columns item arrive unfiltered, so they pass the matcher here;
+      // null items are dropped.
+      Consumer<LookupElement> matching = e -> {
+        if (e != null && matcher.prefixMatches(e.getLookupString())) items.add(e);
+      };
+      addColumnValues(ref, matching);
+      addAllColumns(ref, matching);
+    }
     items.sort(BEST_FIRST);
     return items;
   }
 
-  /** Where the reference is compared with a column: the values of the column's type (true and false, enum values). */
+  /**
+   * Where the reference is compared with a column: the values of the column's type (true and false,
+   * enum values). Called only for an unqualified reference, as a value never follows a qualifier.
+   */
   private static void addColumnValues(@NotNull SqlReferenceExpression ref, @NotNull Consumer<LookupElement> consumer) {
     List<PsiElement> operands = List.of(ref.getParent().getChildren());
     if (!ContainerUtil.exists(operands, e -> COMPARISONS.contains(PsiUtilCore.getElementType(e)))) return;
@@ -127,16 +134,20 @@
     }
   }
 
-  /** The item of all columns: in a select list those of the FROM tables, in {@code INSERT INTO t (} those of t, parenthesized. */
+  /**
+   * The item of all columns: in a select list those of the FROM tables, in {@code INSERT INTO t (} those of t, parenthesized.
+   * Called only for an unqualified reference, so the item never follows a qualifier.
+   */
   private static void addAllColumns(@NotNull SqlReferenceExpression ref, @NotNull Consumer<LookupElement> consumer) {
     PsiElement parent = ref.getParent();
     // True when the reference sits in the column list of an INSERT, as in INSERT INTO t (|.
     boolean insert = parent instanceof SqlTableColumnsList && parent.getParent() instanceof SqlInsertDmlInstruction;
-    // In a select list only an unqualified reference gets the item, taking its columns from the
-    // query's table expression; elsewhere source is null and nothing is added.
+    // The reference is unqualified in an INSERT as in a select list, since complete() asks for the
+    // item only then; in a select list the columns come from the query's table expression, elsewhere
+    // source is null and nothing is added.
     SqlExpression source = insert ? ((SqlInsertDmlInstruction)parent.getParent()).getTargetExpression() :
-                           ref.getQualifierExpression() == null && parent instanceof SqlSelectClause &&
-                           parent.getParent() instanceof SqlQueryExpression query ? query.getTableExpression() : null;
+                           parent instanceof SqlSelectClause && parent.getParent() instanceof SqlQueryExpression query
+                           ? query.getTableExpression() : null;
     // Only a source whose type is a table type has columns to list.
     if (source == null || !(source.getDasType() instanceof SqlTableType type)) return;
     List<DasObject> columns = new ArrayList<>();
@@ -155,11 +166,10 @@
                                                                      SqlCompletionUtil.canQualify(ref), qualifiers, dialect.getDbms()));
   }
 
-  /** The dialect's built-in functions, where an unqualified reference may name one. */
+  /** The dialect's built-in functions, where the reference, unqualified as complete() ensures, may name one. */
   private static void addFunctions(@NotNull SqlReferenceExpression ref, @NotNull PrefixMatcher matcher, @NotNull Consumer<LookupElement> consumer) {
-    // A qualified reference such as t.| names a member of t, not a built-in function, so nothing
-    // is added.
-    if (ref.getQualifierExpression() != null || !FUNCTION_TARGETS.contains(ref.getKind())) return;
+    // Only reference kinds that a function call can stand for get functions.
+    if (!FUNCTION_TARGETS.contains(ref.getKind())) return;
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(ref);
     // A function is offered only if one of its locations is among those the dialect expects at the
     // reference.
